When one of the widget tests times out waiting for the widget or for a holdings fetch, it fails with a bare assertion error. The error does not say what was awaited, what the widget was showing or what the backend had been asked. A missing refresh event ends in a null pointer exception, and a missing breadcrumb says nothing about the ones recorded. These updates run in the background, so a failure may be hard to repeat. Each such failure should explain itself from its message alone. What the tests check and how long they wait must stay the same.

The waits in these tests all have the shape `assertTrue(home.passTime(20_000) { ... })`, with one `host.runUntil` and one ten-second variant for the reload. `assertTrue` with a single argument throws an `AssertionError` that has no message, so the only information in a failed run is the line number. The line number gives the condition, but not how far the widget got, and that is the first thing anyone needs to know.

Several quite different faults look alike here. In the first test the wait needs both `(0.57%)` and `[Refresh]`. The widget may never have drawn investment data, it may have drawn it with another percentage, or the data may be right while the button has not come back. The first would probably send me to the fetch, the second to the arithmetic and the third to the end of the refresh work. Today I would have to rerun with a debugger to tell them apart.

The obvious small remedy is to use the form of `assertTrue` that takes a message, with `home.texts(id)` in the string. That is wrong here, because the message is the first argument and is evaluated before the wait begins. It would report the texts from before the time passed, which is worse than no message because it looks like the final state. The state has to be read once the wait is over, and only if it failed.

So I want one small helper, `assertReached`, that takes a description of what was expected, the Boolean result of the wait, and a lambda for the current state. When the wait succeeded it returns at once and nothing more is read. When it failed it builds the message, calling the lambda at that moment. The conditions and timeouts stay written at the call sites exactly as they are, so no test becomes looser or slower when it passes.

I considered a helper that also runs the wait and takes the widget id and the expected texts. It would be shorter at some calls, but it does not fit the others: two waits are about the number of holdings fetches, one of them goes through `host.runUntil`, and the reload compares view identity with `!==`. Taking the finished result covers all of them with one function, and the lambda may return a list of texts or a sentence, since it is only interpolated.

The message should also hold the backend's requests with status and target. `holdingsFetches` counts only those that start with the holdings path and have status 200, so a count that does not rise may mean no request at all or one that was answered with an error. Listing every request separates the two. If there were none, I print the word none, so an empty list cannot be mistaken for a truncated message.

Take the second test, after the dataset is set to `ds-cash`. Suppose the widget stays on its signed-out text. Under the present lines the failure is an `AssertionError` with a null message. Under the new ones it reads `Waited in vain for: No investment accounts added`, then `Shown now: [Tap to sign in]`, then the requests. That says at once that the widget never noticed the dataset. Had it shown figures instead, the suspicion would fall on the choice of empty state.

The tracked event has a different weakness. The sequence reads up to five uploads and keeps the first that names `manualWidgetRefresh`. If none does, `tracked` is null and `tracked!!` throws a `NullPointerException` before `assertTrue` is even entered, and the uploads that were read are lost. I record each decoded upload as it passes and throw an `AssertionError` that gives their number and content. With no upload at all it says that 0 were read, which points at delivery and not at the event.

Recording has to keep the sequence lazy. Turning it into a list first would make a passing run go on to wait up to ten seconds for each further request after the event was found. `onEach` on a sequence runs only for elements that are pulled, so `firstOrNull` still stops at the first match. For an event that arrives with the wrong time, the message now names the property and value that were expected beside the event text, where today it gives only the event.

In the holdings test, the check on the three follow-up texts collapses them into one Boolean. If the widget shows `(1.34%)` where `(1.33%)` is expected, the present line fails without a word. Comparing the list of absent texts with an empty list yields `(1.33%)` as the actual value and the whole drawing in the message. The requirement is the same, that all three are present, except that the texts are now read once for the three and not once for each.

The breadcrumb check combines a message and a time, so it can fail because the breadcrumb never came or because the only one is older than the change. I list each breadcrumb with its time and print the time of the change. I use milliseconds from `time`, because the plain text of a `Date` stops at seconds, while `before` compares more finely, and two equal-looking times would only confuse.

There is one limit to accept: the state is read just after the wait ends, so background work could in principle move on in between. If the message ever shows the very text that was awaited, that itself suggests an update that arrived slightly late. No separate test is needed for the helper; what matters is that every wait goes through it and that its false branch always throws. Breaking one expected text by hand is a sufficient check of the wording.

@@ -70,12 +70,35 @@
      */
     private fun holdingsFetches() = backend.requests.count { it.target.startsWith("/v2/investments/holdings") && it.status == 200 }
 
+    /**
+     * Fails when [reached], the result of a wait, is false. The message holds [expected], what
+     * [shown] gives, and every request the backend answered, whatever its status.
+     *
+     * [shown] is a lambda so that it is read after the wait has ended, and only on a failure. A
+     * message given to assertTrue would be built before the wait and hold the earlier state.
+     */
+    private fun assertReached(expected: String, reached: Boolean, shown: () -> Any?) {
+        if (reached) return
+        val requests = backend.requests.map { "${it.status} ${it.target}" }.ifEmpty { listOf("none") }
+        throw AssertionError(
+            buildString {
+                appendLine("Waited in vain for: $expected")
+                appendLine("Shown now: ${shown()}")
+                append("Backend requests:")
+                requests.forEach { append("\n    ").append(it) }
+            },
+        )
+    }
+
     @Test
     fun showsTheDaysChangeAndTopMoversWithTheirLinksAndItsRefreshButtonRefreshesAndIsTracked() {
         signIn("ds-invest")
         val id = home.add(260, 300)
         // The refresh started by placing the widget has ended once the button is back
-        assertTrue(home.passTime(20_000) { "(0.57%)" in home.texts(id) && "[Refresh]" in home.texts(id) })
+        assertReached(
+            "(0.57%) and [Refresh]",
+            home.passTime(20_000) { "(0.57%)" in home.texts(id) && "[Refresh]" in home.texts(id) },
+        ) { home.texts(id) }
         val texts = home.texts(id)
         // Index 2 is left out here because it differs from run to run; it is later compared with
         // the tracked last_widget_refresh property.
@@ -114,18 +137,26 @@
         // Taken before the tap, so only fetches that the tap caused raise the count.
         val fetchesBefore = holdingsFetches()
         home.tap(id, "Refresh")
-        assertTrue(home.passTime(20_000) { holdingsFetches() > fetchesBefore })
+        assertReached(
+            "a holdings fetch after tapping Refresh",
+            home.passTime(20_000) { holdingsFetches() > fetchesBefore },
+        ) { "${holdingsFetches()} holdings fetches, $fetchesBefore before the tap; widget ${home.texts(id)}" }
 
         mixpanel.flush()
         // Takes up to five requests, ten seconds each, and turns each data form field into JSON
         // text by URL-decoding and then Base64-decoding it. The first one that names the event is
-        // kept.
+        // kept. Those read up to then are recorded in uploads for the failure message; onEach
+        // leaves the sequence lazy, so a match still ends the waiting.
+        val uploads = mutableListOf<String>()
         val tracked = generateSequence { analytics.takeRequest(10, TimeUnit.SECONDS) }.take(5)
             .map { String(Base64.getDecoder().decode(URLDecoder.decode(it.body!!.utf8().substringAfter("data=").substringBefore('&'), "UTF-8"))) }
+            .onEach { uploads += it }
             .firstOrNull { "manualWidgetRefresh" in it }
         analytics.close()
+        if (tracked == null) throw AssertionError("No upload names manualWidgetRefresh; ${uploads.size} read: $uploads")
         // The event's property must equal the text shown at index 2 before the tap.
-        assertTrue(tracked, tracked!!.contains("\"last_widget_refresh\":\"${texts[2]}\""))
+        val lastRefresh = "\"last_widget_refresh\":\"${texts[2]}\""
+        assertTrue("Expected $lastRefresh in $tracked", tracked.contains(lastRefresh))
     }
 
     @Test
@@ -135,17 +166,26 @@
         assertEquals(listOf("Tap to sign in"), home.texts(id))
 
         host.callModule("AuthManager", "setActiveDataset", args("ds-cash"))
-        assertTrue(home.passTime(20_000) { "No investment accounts added" in home.texts(id) })
+        assertReached(
+            "No investment accounts added",
+            home.passTime(20_000) { "No investment accounts added" in home.texts(id) },
+        ) { home.texts(id) }
 
         host.callModule("AuthManager", "setActiveDataset", args("ds-new"))
-        assertTrue(home.passTime(20_000) { "No movers yet" in home.texts(id) })
+        assertReached(
+            "No movers yet",
+            home.passTime(20_000) { "No movers yet" in home.texts(id) },
+        ) { home.texts(id) }
     }
 
     @Test
     fun aChangeInHoldingsUpdatesTheWidgetAndLeavingTheAppRefreshes() {
         signIn("ds-invest")
         val id = home.add(260, 300)
-        assertTrue(home.passTime(20_000) { "\$3,520.00" in home.texts(id) })
+        assertReached(
+            "the first total, \$3,520.00",
+            home.passTime(20_000) { "\$3,520.00" in home.texts(id) },
+        ) { home.texts(id) }
 
         // Taken before the change, so the breadcrumb check accepts only breadcrumbs from this
         // update.
@@ -153,15 +193,28 @@
         backend.update("holdings", """{"id": "h-aaa", "quantity": 20}""", "ds-invest")
         // A quantity of 20 doubles AAA from $1,040 to $2,080, and the total rises by the same
         // $1,040 to $4,560.
-        assertTrue(home.passTime(20_000) { "\$4,560.00" in home.texts(id) })
-        assertTrue(listOf("+\$60.00", "(1.33%)", "\$2,080.00").all { it in home.texts(id) })
-        assertTrue(Bugsnag.getBreadcrumbs().any { it.message == "Detected change updating widgets" && !it.timestamp.before(changed) })
+        assertReached(
+            "the changed total, \$4,560.00",
+            home.passTime(20_000) { "\$4,560.00" in home.texts(id) },
+        ) { home.texts(id) }
+        val texts = home.texts(id)
+        val missing = listOf("+\$60.00", "(1.33%)", "\$2,080.00").filterNot { it in texts }
+        assertEquals("Missing from $texts", emptyList<String>(), missing)
+        // Times are given in milliseconds, as a Date's own text stops at seconds.
+        val breadcrumbs = Bugsnag.getBreadcrumbs()
+        assertTrue(
+            "No update breadcrumb since ${changed.time} in ${breadcrumbs.map { "${it.timestamp.time} ${it.message}" }}",
+            breadcrumbs.any { it.message == "Detected change updating widgets" && !it.timestamp.before(changed) },
+        )
 
         // Leaving the app refreshes the data behind the widget
         val fetches = holdingsFetches()
         // Leaving the app must start a new holdings fetch.
         host.background()
-        assertTrue(host.runUntil { holdingsFetches() > fetches })
+        assertReached(
+            "a holdings fetch after leaving the app",
+            host.runUntil { holdingsFetches() > fetches },
+        ) { "${holdingsFetches()} holdings fetches, $fetches before leaving" }
     }
 
     @Test
@@ -181,7 +234,10 @@
         assertEquals(Resolved(null), host.callModule("WidgetManager", "reloadWidgets"))
         // Identity comparison: a redraw yields a new view object whether or not its content
         // changed.
-        assertTrue(home.passTime(10_000) { home.view(first) !== drawn })
+        assertReached(
+            "a new view after reloadWidgets",
+            home.passTime(10_000) { home.view(first) !== drawn },
+        ) { home.texts(first) }
         assertEquals(Resolved(null), host.callBridge("WidgetManagerModuleJsiBridge", "reloadWidgetsAsync"))
     }
 }
